A coupon whose is_limit flag is 0 can still report a non-zero limit from getLimit_val, so it looks restricted when it is not. The reported limit should be zero whenever the flag is 0, including when it was never set, and unchanged otherwise.

The coupon entry carries a flag, is_limit, and an amount, limit_val, and nothing connects them; the field comment says as much. getLimit_val looks only at whether limit_val is null, so any amount in the field comes back even when the flag says there is no limit. Anyone comparing an order total against that getter alone would turn down a coupon that should apply. I read 0 as "no limit" from the flag's name and from it being an int; that is probably the server's convention, but it should be checked against real responses.

The repair could sit in setIs_limit or setLimit_val, but then the result would depend on which one runs first, and a JSON mapper that fills the fields directly would probably skip both. Deciding in the getter avoids that, because it looks at both fields at the moment of reading. It also leaves the stored amount alone, so if the flag later becomes non-zero the amount is reported again. Zero is the right answer for the unlimited case because the getter already gives it for a missing limit, so callers have no new value to handle.

With is_limit 0 and limit_val 100, the getter returns 100 today and will return 0. With is_limit 1 and limit_val 100 it returns 100 before and after, and with is_limit 1 and a null limit_val it still falls through to the existing null check and gives 0. I compare against 0 only, so any other flag value keeps today's result. The case to watch is a response that omits the flag: an int field starts at 0, so an amount that arrives without a flag will now read as zero.

The comment on the fields has to change too, since the getter now ties them together even though they can still be set separately. PostCouponEntity only uses the outer model as a type argument, and no signature changes, so it is unaffected. A test should pin the three combinations above, set the two fields in both orders, and check that the amount reappears once the flag goes from 0 to 1.

@@ -47,7 +47,14 @@
             private String effective_date_end;
             private String limit_str;
             /**
-             * Nothing here ties is_limit to limit_val, so either can be set without the other.
+             * Value of is_limit for a coupon that can be used without any limit; it is also what
+             * the field holds when it was never set.
+             */
+            private static final int NO_LIMIT = 0;
+            /**
+             * Either of is_limit and limit_val can be set without the other, and both are stored
+             * as given. getLimit_val reads them together: the stored limit only counts while
+             * is_limit is something other than NO_LIMIT.
              */
             private int is_limit;
             private BigDecimal limit_val;
@@ -82,6 +89,11 @@
             }
 
             public BigDecimal getLimit_val() {
+                // Without a limit, an amount left in the field must not be reported. This is decided
+                // on reading, so the order in which the two fields are filled does not matter.
+                if (is_limit == NO_LIMIT) {
+                    return new BigDecimal(0);
+                }
                 // Uses the same default as the price: a null limit reads as zero, so a comparison
                 // against it treats a missing limit as 0.
                 if (limit_val == null) {
